When the info record comes back from the server without one of the elements marked required (backgrounds, push, apple_id or one of the four message texts), nothing says so. The field just stays null, and the failure shows up later as a bare NullPointerException far from the parse, with no hint of which element was absent. The same happens when code unboxes supported_android to an int and the element is missing. Callers need a way to check a parsed record and get an error that names the missing XML elements, without changing what the existing getters return.

The class binds through its fields, and seven of them carry `required = true`: backgrounds, streaming_fb_message, streaming_email_message, fb_post_message, fb_login_message, push and apple_id. The comment on the backgrounds field already states the catch. The flag only shapes a generated schema, and plain unmarshalling does not enforce it, so any of these can be null after reading. The getters return the field as it is. A response missing apple_id therefore yields an `Info` whose `getAppleId()` is null, and the first sign of trouble is whatever dereferences it later. The `supportedAndroid` field has the same weakness in another form. It is an `Integer` so that absence can be represented, and the comment above its getter warns that assigning it to an int throws a NullPointerException. That exception carries no message.

What I want is a failure that names the element by its XML name, because the XML name is what a person compares against the server response. The field name is less useful for that. I will add a `checkRequired()` method. It collects every required element that is still null and throws one `IllegalStateException` that lists them all. Collecting them all, instead of stopping at the first, means a response missing several elements is diagnosed in a single pass. A small private static helper, `addIfMissing`, keeps the seven checks short. The list's own `toString` formats the names, so I need imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments in place of the diamond, so the code stays safe on older language levels. For supported_android I will add `getRequiredSupportedAndroid()`, which returns a plain int and throws `IllegalStateException("info has no supported_android element")` when the field is null.

I considered running the check automatically from a JAXB `afterUnmarshal` callback, but it is the wrong place. It would make the whole enclosing document fail to load as soon as one message text is missing. The program's existing code that stores the info into the database deliberately tolerates nulls: it passes each value through `testNullness` and null-checks `getBackgrounds()` before calling `getHome()`. That flow has to keep working exactly as it does. Putting checks into the setters would not help either. With field access JAXB never calls them, and the header says they store any value as given. So the check is something a caller opts into, and every existing getter and setter keeps its behaviour.

Some edge cases follow from checking only for null. An element that is present but empty, such as an empty apple_id element, unmarshals to an empty string and counts as present. That is consistent, since the element did appear. An empty backgrounds or push element produces a non-null object and also passes. Whether their inner content is complete is for those types to judge, not this one. The non-required elements, such as app_id or layout, are left out on purpose, because the binding says they may be absent.

Two examples make the difference concrete. Take an `Info` read from XML that has everything except push and apple_id. Today `getPush()` and `getAppleId()` both return null, nothing complains, and a later `getPush()` dereference throws a NullPointerException with no message. With the new method, `checkRequired()` throws `IllegalStateException` with the text "info is missing required element(s): [push, apple_id]". The order follows the fixed order of the checks: backgrounds, the four message texts, push, apple_id. Now take a record without supported_android. `int v = info.getSupportedAndroid()` still throws the bare unboxing exception as before. `getRequiredSupportedAndroid()` instead throws with "info has no supported_android element". When the element holds 21, it returns 21.

Three comments need mending. The header says the accessors only read or write a field with no checks, which stops being true of the class as a whole. I will restrict it to the plain getters and setters and mention the two new checking methods. The comment on backgrounds keeps its statement that the field can be null after reading, and I will point it to `checkRequired()`. The comment above `getSupportedAndroid()` keeps its NPE warning and will name the alternative.

A test should build a fresh `Info` and assert that `checkRequired()` names all seven elements in order. It should fill every required field and assert that no exception is thrown. It should leave out exactly one field and assert that only that name appears. It should assert that an empty string counts as present. For supported_android it should cover both the null case and the message, and a set value of 21 coming back as 21.

Nothing here changes the XML names, the field layout or what any existing accessor returns. The stored format and every current caller are unaffected.

@@ -2,10 +2,14 @@
  * Holds one info record that JAXB binds to and from XML through its fields, since the access type
  * is FIELD, so the getters and setters play no part in binding. The empty propOrder lets the child
  * elements appear in any order. Nested Backgrounds and Push values are kept as objects of their
- * own types. The accessors only read or write a field, with no checks or conversion, so any value,
- * null included, is stored as given.
+ * own types. The plain getters and setters only read or write a field, with no checks or
+ * conversion, so any value, null included, is stored as given. checkRequired() and
+ * getRequiredSupportedAndroid() report missing elements by their XML names.
  */
 package com.renbera.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,8 @@
 	@XmlElement(name = "app_key")
 	protected String appKey;
 	// The required flag marks the element as mandatory in a generated schema; plain unmarshalling
-	// does not enforce it, so this field can still be null after reading.
+	// does not enforce it, so this field can still be null after reading. checkRequired() reports
+	// every required element that is still missing.
 	@XmlElement(required = true)
 	protected Backgrounds backgrounds;
 	@XmlElement(name = "welcome_message")
@@ -67,6 +72,32 @@
 	protected String nonprofit;
 	protected String layout;
 
+	/**
+	 * Checks that every element marked required is present.
+	 *
+	 * @throws IllegalStateException naming, by XML element name, each required element that is
+	 *         missing
+	 */
+	public void checkRequired() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "backgrounds", backgrounds);
+		addIfMissing(missing, "streaming_fb_message", streamingFbMessage);
+		addIfMissing(missing, "streaming_email_message", streamingEmailMessage);
+		addIfMissing(missing, "fb_post_message", fbPostMessage);
+		addIfMissing(missing, "fb_login_message", fbLoginMessage);
+		addIfMissing(missing, "push", push);
+		addIfMissing(missing, "apple_id", appleId);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("info is missing required element(s): " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String element, Object value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
+
 	// Each getter returns the field itself, so it gives null until the element is read or a setter
 	// is called.
 	public String getAppId() {
@@ -207,7 +238,8 @@
 		this.supportedVersion = value;
 	}
 
-	// Callers assigning this to an int get a NullPointerException when the element was absent.
+	// Callers assigning this to an int get a NullPointerException when the element was absent;
+	// getRequiredSupportedAndroid() fails with a message naming the element instead.
 	public Integer getSupportedAndroid() {
 		return supportedAndroid;
 	}
@@ -216,6 +248,16 @@
 		this.supportedAndroid = value;
 	}
 
+	/**
+	 * @throws IllegalStateException if the supported_android element was absent
+	 */
+	public int getRequiredSupportedAndroid() {
+		if (supportedAndroid == null) {
+			throw new IllegalStateException("info has no supported_android element");
+		}
+		return supportedAndroid;
+	}
+
 	public String getNonprofit() {
 		return nonprofit;
 	}
